When a device is unplugged or drops off, the process-wide values describing it stay behind: frame rate text, readiness flags, firmware flags, serial descriptor, last USB state and picture size. Each caller has to know and clear them one by one, and anything missed is inherited by the next device. We want one call that ends a device session and returns all of these to their start-up values. A late disconnect for one device must not wipe the state of another that has already taken over, and the caller should learn which happened. User switches and stored settings must stay untouched.

The statics in this class live as long as the process, but several of them describe something shorter-lived: the one device that is connected right now. CURRENT_FPS, the two readiness flags, SNR3_FD, DEVICE_STATE_RESULT, currentLoadViewState and the camera size all belong to that group. They get sensible values when the class loads, and after that nothing in their declarations ties them together or says when they should go back.

The cause is that the start-up values exist only as initialisers. The "0" behind CURRENT_FPS, the -1 behind SNR3_FD and the 256, 192 and 384 of the picture size are literals that a caller has to repeat by hand. I know that UsbIRFragment assigns "0" to CURRENT_FPS itself and that UpdateHelper clears FIRMWARE_SYSTEM_DAMAGED itself, so the clearing is already scattered and each place handles only its own field.

What can go wrong is easy to follow from the declarations. If isReadTemperatureSuccess is still true from the previous device, its comment says the configuration file may now be read, which is not yet so for a device that has only just been attached. A leftover picture size is quieter but just as wrong, because whatever computes with cameraWidth and cameraHeight uses the old geometry until somebody overwrites it.

I therefore want the class that owns these statics to own their reset as well. A new static method, resetDeviceSession, takes the state whose session has ended and restores the whole group. The start-up literals become named constants, used by both the initialisers and the method, so the two cannot drift apart when a default changes later.

The alternative the code suggests is to move these fields into a session object and replace the object on disconnect. That would be tidier, but the fields are public statics used by name across the program, and every one of those places would have to change. Keeping the fields where they are, with the same names, types and initial values, means existing reads and writes compile and behave as before.

The method takes an argument because connections can overlap. Suppose a cable is pulled while a wireless device is already taking over, and the USB detach arrives late. An unconditional reset would then erase the new device's values. By comparing currentLoadViewState with the state passed in, the method does nothing when another state has taken over, and it returns false so that the caller can tell. A caller that really wants an unconditional reset can pass currentLoadViewState.

Take a wireless session as an example: currentLoadViewState is WIFI_X3, CURRENT_FPS is "25", SNR3_FD is 57, and the size fields hold 384, 288 and 576. Today, a caller that only sets currentLoadViewState to NO_DATA leaves "25", 57 and all three sizes in place. With the new method, resetDeviceSession(LoadViewState.WIFI_X3) returns true and leaves "0", -1, 256, 192 and 384, with the state at NO_DATA.

Now take the late event with the same values: the call is resetDeviceSession(LoadViewState.USB_IR_RS300_X3) while the current state is WIFI_X3. The comparison fails, the method returns false, and "25", 57 and the three sizes all survive. If the current state is already NO_DATA and NO_DATA is passed, the method runs and returns true. That is harmless, and it also clears anything a hand-written cleanup has left behind.

The order of the writes matters, because the class comment says non-volatile statics carry no visibility guarantee. I clear the two volatile readiness flags first, so a thread that polls them is told early that the data is no longer ready. I write currentLoadViewState last. It is volatile too, so a thread that reads the NO_DATA written there also sees the plain writes made before it, including the frame rate text, the descriptor and the sizes.

This does not make the method atomic, and I don't want to suggest that it does. The comparison and the writes are separate steps, and other code assigns the fields directly without any lock, so marking the method synchronized would protect only one reset against another. The comment therefore asks for the call to come from the thread that handles device changes. Whether attach and detach already arrive on a single thread still has to be checked where the method gets called.

SNR3_FD needs its own warning. Setting it to -1 forgets the number but does not close the descriptor, and this class has no means of closing it. The method comment says the port must be closed first; otherwise the last reference to an open descriptor would be lost. The field's present comment says -1 means none has been stored yet, which becomes too narrow once a reset can bring the value back, so I reword it. The comment on DEVICE_STATE_RESULT has the same problem: it promises null only until the first USB state is recorded.

Deciding what stays out is as important as deciding what goes in. AGC_SWITCH and DDE_SWITCH are switches that ZoomModelActivity sets from a checkbox, so they are the user's choice and not a property of the device. I also leave isHasNotice50hz alone, since it records that a notice has been given, and clearing it would probably repeat that notice on every reconnect. HAS_NOTCH_SCREEN concerns the phone. The method never touches stored settings, so saved data is unaffected.

The two firmware flags do go in. IS_CHECKED_FIRMWARE_VERSION says whether the upgrade check has been done, and a check done on one device says nothing about the next; the same goes for a damage verdict. The price is that reconnecting the same device makes it count as unchecked again, which probably leads to a second check. I accept that, because skipping the check for a different device is worse. Any code that relies on the damage flag surviving a reboot in the middle of an update should call the method only after it has finished.

A test should dirty every field in the group, call the method with the matching state, and compare each field with its start-up value, including null for DEVICE_STATE_RESULT. A second test should pass a different state and assert both the false result and that nothing has moved. A third should switch AGC_SWITCH off and set isHasNotice50hz to true, reset, and find both unchanged. As the fields are static, each test has to restore what it alters. The doubled height is now derived from the default height, 192 times 2, so its start-up value is still 384.

@@ -5,6 +5,11 @@
  * that a write is visible to other threads, not that read-modify-write steps happen atomically.
  * Non-volatile statics carry no such visibility guarantee. The static methods derive per-device
  * defaults, some from currentLoadViewState.
+ *
+ * Part of the mutable state describes the one device that is connected right now: its page state,
+ * frame rate text, readiness and firmware flags, serial descriptor, last USB state and picture
+ * size. resetDeviceSession puts that part back to its start-up values when the device goes away. A
+ * new static that belongs to a single device should be added there as well.
  */
 package com.telriza.baselibrary.global;
 
@@ -16,15 +21,24 @@
 public class Constant {
 
     /**
-     * Kept as text rather than a number, starting at "0".
-     */
-    public static String CURRENT_FPS = "0";
+     * Frame rate text while no device delivers frames.
+     */
+    public static final String CURRENT_FPS_DEF = "0";
+    /**
+     * Kept as text rather than a number, starting at CURRENT_FPS_DEF and returned to it by
+     * resetDeviceSession.
+     */
+    public static String CURRENT_FPS = CURRENT_FPS_DEF;
 
     public static int STROKE_STRENGTH_DEF = 4;//边缘描边强度
     public static volatile boolean IS_NEED_CLEAR_STATUS_SET = true;//是否需要清除设置状态
     public static volatile boolean SETTING_PIP_SWITCH = false;
     public static volatile boolean SETTING_INFRARED_PIP_SWITCH = false;
     public static volatile boolean IS_25_HZ = false;
+    /**
+     * Holds for the connected device only; resetDeviceSession clears it, so the next device counts
+     * as unchecked.
+     */
     public static volatile boolean IS_CHECKED_FIRMWARE_VERSION = false;//是否已经检查版本升级
 
     public static volatile boolean AGC_SWITCH = true;
@@ -132,6 +146,10 @@
     public static volatile boolean isHasNotice50hz = false;//是否进行过50Hz提示
     public static boolean HAS_NOTCH_SCREEN = false;//是否是水滴屏
 
+    /**
+     * The next two flags say how far the connected device has come. resetDeviceSession clears them
+     * before anything else, so that nobody takes the old device's data for ready.
+     */
     public static volatile boolean isCMDDataServiceComplete = false;//CMD返回命令是否完成
     public static volatile boolean isReadTemperatureSuccess = false;//UVC数据读取成功，可以开始读取配置文件
 
@@ -166,9 +184,14 @@
     public static int saveDataNum = 0;//保存伪彩数据数量
 
     /**
-     * -1 is not a valid file descriptor, so it marks that no descriptor has been stored yet.
-     */
-    public static int SNR3_FD = -1;//SNR3 串口文件描述符
+     * -1 is not a valid file descriptor, so it marks that no descriptor is stored.
+     */
+    public static final int SNR3_FD_NONE = -1;
+    /**
+     * SNR3_FD_NONE until a descriptor is stored, and again after resetDeviceSession, which forgets
+     * the descriptor but does not close it.
+     */
+    public static int SNR3_FD = SNR3_FD_NONE;//SNR3 串口文件描述符
 
     public static boolean IS_BIG_SCREEN = true;//大屏幕
 
@@ -178,15 +201,22 @@
      */
     public static volatile LoadViewState currentLoadViewState = LoadViewState.NO_DATA;//当前设备页面状态, 未连接设备时为 NO_DATA
     /**
-     * Null until the first USB state is recorded, so readers must handle null.
+     * Null until the first USB state is recorded and again after resetDeviceSession, so readers
+     * must handle null.
      */
     public static volatile USBMonitorState DEVICE_STATE_RESULT;//最近一次USB设备状态
     public static String channelName;//渠道名, AppUtil 从清单 CHANNEL_VALUE 读取
     /**
-     * cameraHeightDouble is 2 × 192 = 384 but is its own field, so changing cameraHeight does not
-     * update it.
-     */
-    public static int cameraWidth = 256, cameraHeight = 192, cameraHeightDouble = 384;//红外画面尺寸
+     * Picture size assumed while no device has reported its own.
+     */
+    public static final int CAMERA_WIDTH_DEF = 256;
+    public static final int CAMERA_HEIGHT_DEF = 192;
+    public static final int CAMERA_HEIGHT_DOUBLE_DEF = CAMERA_HEIGHT_DEF * 2;
+    /**
+     * cameraHeightDouble starts at 2 × 192 = 384 but is its own field, so changing cameraHeight
+     * does not update it. resetDeviceSession returns all three to their defaults.
+     */
+    public static int cameraWidth = CAMERA_WIDTH_DEF, cameraHeight = CAMERA_HEIGHT_DEF, cameraHeightDouble = CAMERA_HEIGHT_DOUBLE_DEF;//红外画面尺寸
     public static final ZoomScale level_256 = ZoomScale.SCALE_2, level_384 = ZoomScale.SCALE_4;//ZoomModelHelper.init 的两个倍数参数 (256 / 384 宽传感器)
     public static final float FIXED_ZOOM_INCREMENT = 0.035f;//每次缩放手势的固定步长
 
@@ -248,6 +278,42 @@
     }
 
     /**
+     * Ends the session of one device: every static that describes the connected device goes back to
+     * its start-up value, so the next device does not inherit it. User switches, notices already
+     * given and stored settings are left alone.
+     *
+     * Nothing changes unless endedState is still the current state. A late USB_IR_RS300_X3 detach,
+     * for example, does not wipe the values of a WIFI_X3 device that has already taken over.
+     *
+     * The check and the writes are not one atomic step, so call this on the thread that handles
+     * device changes. Close the serial port first, because SNR3_FD is only forgotten here.
+     *
+     * @param endedState the page state of the device that went away
+     * @return true if the session was reset, false if another state had already taken over
+     */
+    public static boolean resetDeviceSession(LoadViewState endedState) {
+        if (currentLoadViewState != endedState) {
+            return false;
+        }
+        // Readiness goes first, so that polling threads stop trusting the old device's data.
+        isCMDDataServiceComplete = false;
+        isReadTemperatureSuccess = false;
+
+        IS_CHECKED_FIRMWARE_VERSION = false;
+        FIRMWARE_SYSTEM_DAMAGED = false;
+        CURRENT_FPS = CURRENT_FPS_DEF;
+        SNR3_FD = SNR3_FD_NONE;
+        DEVICE_STATE_RESULT = null;
+        cameraWidth = CAMERA_WIDTH_DEF;
+        cameraHeight = CAMERA_HEIGHT_DEF;
+        cameraHeightDouble = CAMERA_HEIGHT_DOUBLE_DEF;
+
+        // Written last: a thread that reads this NO_DATA also sees the non-volatile writes above.
+        currentLoadViewState = LoadViewState.NO_DATA;
+        return true;
+    }
+
+    /**
      * These TempMeaModeActivity defaults are mutable statics, so writing them changes the defaults
      * for the rest of the process.
      */
